When a CSV statement export fails, the error hardly helps to find the cause. A stream failure always gives the same general text, a failure while working out a column value escapes bare, and a single-account export with no known account currency dies with a NullPointerException. Support needs to know which statement, which operation and, for a bad value, which column broke. A missing currency should be reported as such, with the organization id. All these failures should reach callers as a RuntimeException, keeping any underlying cause. Successful exports must produce the same output as today.

The export has three ways to fail that tell the reader almost nothing. An IOException is rethrown as a RuntimeException with the fixed text "Ошибка при экспорте выписки", whatever the export was doing at that moment. A RuntimeException raised by a column's processor in getValues is not caught there, nor by the catch in export, which only handles IOException. And in single-account mode accountCurrency.equals("RUB") is called directly on what the helper returns, which the present comment itself admits ends in a NullPointerException when that is null.

The processor case bothers me most. Every operation goes through every column, and the values come from a map of strings, so one odd value in one row is enough to stop a long statement. Suppose the third operation of the first statement makes the processor of a column headed "Сумма" throw a NumberFormatException. Today that exception leaves export as it is, and its own message can at best quote the bad text. With the new lines the caller gets a RuntimeException reading: Ошибка при экспорте выписки: столбец "Сумма" (выписка № 1, операция № 3). The NumberFormatException is its cause.

The stream case needs the same position. If the second export call on one instance fails while writing its seventeenth operation, the present message is just "Ошибка при экспорте выписки". The new one is "Ошибка при экспорте выписки (выписка № 2, операция № 17)". I keep the old text as the beginning of both messages, so a log search for that phrase still finds them.

To name an operation I need a counter that is in scope in the catch clause, so it is declared before the try, next to organizationName. It goes up at the top of the loop, before the iterator hands over the row, so it always names the operation being worked on and not the last finished one. While it is zero, no operation has been started, and the position says "до первой операции". I prefer that to claiming that the header failed: the header is the likely culprit, but the helper calls sit inside the same try, and I do not want the message to assert more than the code knows.

The operation number alone is ambiguous, because the flag's comment says later calls append rows to the same output. So the instance also counts export calls. An alternative is to put the organization id in every message, but outside single-account mode reportInfo is read only when the client name is visible, and a null there may well go through unnoticed today. An error path that throws its own NullPointerException would hide the real cause. The call count has no such dependency. It counts attempts, so a failed call followed by another one moves the number on, and the field comment says so.

For the missing currency I add an explicit check straight after the lookup, throwing a RuntimeException that says the currency is not determined and gives the organization id. Here reportInfo has just been handed to the helper, so reading the id from it is reasonable. Reversing the comparison to "RUB".equals(accountCurrency) would be shorter, but it would treat an unknown currency as a foreign one and quietly keep the ruble column. That turns a visible failure into a doubtful file, which is worse than an unclear exception. The comment about the NullPointerException becomes untrue, so it goes, while the part about header and rows having the same columns stays.

I wrap the processor call inside getValues and not the whole loop body, because only there is the column known. The try covers just that one call; the blank check after it is untouched. The column is named by getOpersFieldName, which should be the name a person sees at the top of the file. I leave the offending value out of my own text, since statement data does not belong in an error message by default. Because getValues returns the complete list before writeLine is called, a failing column still leaves nothing of its row in the output.

What changes for callers is the exception type in two cases: a processor's own exception, and the NullPointerException for the currency, both become a plain RuntimeException. The export engine creates the exporter with the helper and calls export with the report's topics and the export info, and neither signature changes. It still has to be checked that nothing further up catches a specific unchecked type from here; I consider that unlikely.

I stay with RuntimeException because this class already throws it both for stream trouble and for the refused second account. A dedicated exception type would suggest that callers should react differently, and I see no need for that. The refusal text already states its reason, so I leave it alone. An exception thrown by the iterator itself also passes through unchanged, as it belongs to whoever supplies the rows.

Tests should pin down a stream that fails on the second operation, checking the statement number, the operation number and the preserved cause. Another should fail on the very first write and expect "до первой операции". A helper that returns a null currency should give the new message with the organization id. A processor failure needs input that some real column rejects, and should check the column name and the cause. A last one should compare the bytes of an ordinary two-statement export with today's output, since the counters must never leak into it.

@@ -30,6 +30,11 @@
      * mode.
      */
     private boolean isHeaderWritten = false;
+    /**
+     * Number of export calls so far, failed ones included. Used only to name the statement in
+     * error messages.
+     */
+    private int statementNumber = 0;
     private List<CsvOpersField> csvOpersFields;
     private boolean isOrganizationNameVisible;
     private boolean isSingleAccount;
@@ -63,14 +68,24 @@
 
     public void export(Iterator<Map<String, String>> opersTopicIt, OpersExportInfo reportInfo) {
         String organizationName = null;
+        // Number of the operation being exported, 0 until the first one is started. Declared
+        // outside the try so that the catch clause can report it.
+        int operNumber = 0;
+        statementNumber++;
         try {
             if (isSingleAccount || isOrganizationNameVisible) {
 
                 if (isSingleAccount) {
                     String accountCurrency = helper.getAccountCurrency(reportInfo);
+                    // Without the currency it is unknown whether the ruble column belongs in the
+                    // file, so the export stops before anything is written.
+                    if (accountCurrency == null) {
+                        throw new RuntimeException(
+                                "Ошибка при экспорте выписки: не определена валюта счета, организация "
+                                        + reportInfo.getOrganizationId());
+                    }
                     // The column is dropped before the header is written, so the header and rows
-                    // have the same columns. getAccountCurrency must not return null, or equals
-                    // throws NullPointerException.
+                    // have the same columns.
                     if (accountCurrency.equals("RUB")) {
                         csvOpersFields.remove(CsvOpersField.OPER_RUR);
                     }
@@ -91,6 +106,7 @@
             }
 
             while (opersTopicIt.hasNext()) {
+                operNumber++;
                 // A fresh map per row leaves the iterator's map unchanged when the organization
                 // name key is added. The name is null when the client column is hidden, which
                 // HashMap accepts.
@@ -98,12 +114,13 @@
                 reportTopicData.putAll(opersTopicIt.next());
                 reportTopicData.put(CsvLineData.ORGANIZATION_NAME_FIELD, organizationName);
                 writeLine(getValues(
-                        new CsvLineData(reportTopicData, separator)));
+                        new CsvLineData(reportTopicData, separator), operNumber));
             }
         } catch (IOException e) {
-            // Stream IOExceptions are rethrown unchecked with the cause kept. The stream is
-            // neither flushed nor closed here.
-            throw new RuntimeException("Ошибка при экспорте выписки", e);
+            // Stream IOExceptions are rethrown unchecked with the position added and the cause
+            // kept. The stream is neither flushed nor closed here.
+            throw new RuntimeException(
+                    "Ошибка при экспорте выписки (" + describePosition(operNumber) + ")", e);
         }
     }
 
@@ -130,10 +147,30 @@
         return res;
     }
 
-    private List<String> getValues(CsvLineData csvLineData) {
+    /**
+     * Names the statement and operation the export has reached, for error messages. Zero means
+     * that no operation of the current statement has been started.
+     */
+    private String describePosition(int operNumber) {
+        String statement = "выписка № " + statementNumber;
+        if (operNumber == 0) {
+            return statement + ", до первой операции";
+        }
+        return statement + ", операция № " + operNumber;
+    }
+
+    private List<String> getValues(CsvLineData csvLineData, int operNumber) {
         List<String> res = new ArrayList<String>(csvOpersFields.size());
         for (CsvOpersField csvOpersField : csvOpersFields) {
-            String value = csvOpersField.getProcessor().process(csvLineData);
+            String value;
+            try {
+                value = csvOpersField.getProcessor().process(csvLineData);
+            } catch (RuntimeException e) {
+                // Only here is the failing column known, so it is named before rethrowing.
+                throw new RuntimeException(
+                        "Ошибка при экспорте выписки: столбец \"" + csvOpersField.getOpersFieldName()
+                                + "\" (" + describePosition(operNumber) + ")", e);
+            }
             // Values that the isBlank check rejects are written as empty cells, so every column
             // still yields a cell.
             res.add(MachineExportUtils.isBlank(value) ? "" : value);
